The five banner actions, onGetBannerByCode, onGetTopBanner, onGetPrimaryBanners, onGetSecondaryBanners and onGetForeignBanners, each spell out the same wrapper: take a code, launch a coroutine in viewModelScope, pass the code on. Only the job inside differs, so the part that matters is buried, and any change to how banner loads start has to be repeated five times. Please state that launching rule once and leave each action with just its own job. Names, types and behaviour must stay as they are for callers, including one independent coroutine per call.

Each of the five banner actions is a property of type (String) -> Unit, and its lambda has the same three layers. The outer lambda receives code, viewModelScope.launch starts a coroutine, and a single call inside it does the work. What distinguishes onGetTopBanner from onGetForeignBanners is only the name of the function called in the innermost line. The comment above onGetTopBanner already says something close to this: the top, secondary and foreign loaders differ only in the helper and the code the caller supplies.

The cost is mostly one of maintenance. The rule that a banner load runs in its own coroutine in viewModelScope is written five times, so a maintainer who wants to change how these loads start must find all five copies and keep them aligned. A reader also has to compare the wrappers to be sure that none of them does something special. None does, and the code should make that obvious.

I want a private function, bannerLoader, that takes the job and returns the (String) -> Unit lambda. Each action then becomes bannerLoader with a trailing lambda that holds its one call. I considered a single function taking a code plus some kind of banner selector, with a when over the five cases, but that would move the choice away from the properties and add a type that nothing needs. I also considered passing function references, but the jobs have different parameters: bannerByCodeJob takes getBannerByCodeUseCase, three others take getPromosByCodeUseCase, and runPrimaryBanners takes only the code. A lambda absorbs that difference without touching any of those functions.

The parameter type deserves some care. Today each job is called inside the block of launch, where the CoroutineScope is the implicit receiver. The job functions are defined elsewhere, and I have not checked whether any of them is declared as an extension on that scope. Typing the parameter as suspend CoroutineScope.(String) -> Unit keeps the same receiver available in every trailing lambda, so each call resolves as it does now either way. It costs one import, kotlinx.coroutines.CoroutineScope, which belongs to the coroutines library already in use here.

Initialisation order is the other thing to verify, because bannerLoader is now called while the properties are being initialised. It only builds and returns a lambda at that point. For the banner actions, viewModelScope, the use cases and mutableUiState are read when an action is invoked, exactly as before, so no banner load starts during construction. Because bannerLoader is a function and not a property, it also does not matter where it is declared relative to the actions.

Take onGetTopBanner("HOME_TOP") as an example. Under the present lines it launches one coroutine in viewModelScope, which calls topBannerJob with "HOME_TOP", getPromosByCodeUseCase and mutableUiState. Under the new lines the lambda returned by bannerLoader receives "HOME_TOP", launches one coroutine in the same scope and passes the code to the trailing lambda, which makes the same call with the same three arguments. If onGetPrimaryBanners is called with "A" and then with "B", both versions launch two separate coroutines, one reaching runPrimaryBanners("A") and the other runPrimaryBanners("B"). Neither version cancels or waits for the first.

Callers should notice nothing. OnCreateViewEffect6 and OnCreateViewEffect7 each hold a HomeViewModel, and the five properties keep their names and their declared type (String) -> Unit, so any invocation from there compiles and behaves as it does today. The Job returned by launch is still discarded, because bannerLoader declares (String) -> Unit as its return type. I limit the helper to actions that load banners by code; other launching actions probably share part of this shape, but they are outside this request.

A test should pin down the wiring, since mixing up two jobs is the realistic mistake in this kind of change. For each of the five actions, it should invoke the property with a distinct code and check that the matching load receives exactly that code. It is also worth checking that constructing the view model triggers no banner load, and that two calls to the same action produce two loads.

@@ -27,6 +27,7 @@
 import com.fennevio.androidsdk.goid.interfaces.GoIDManager
 import digitalid.GetDigitalIdUseCase
 import session.SessionManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +91,18 @@
         )
 
         /**
+         * Builds a banner action: every call of the returned lambda launches its own coroutine in
+         * viewModelScope and hands the caller's code to bannerJob. Building it starts nothing.
+         */
+        private fun bannerLoader(
+            bannerJob: suspend CoroutineScope.(String) -> Unit
+        ): (String) -> Unit = { code ->
+            viewModelScope.launch {
+                bannerJob(code)
+            }
+        }
+
+        /**
          * The outer coroutine only starts two more coroutines and returns, so a refresh does not
          * wait for theme or services and the two loads can finish in either order.
          */
@@ -108,10 +121,8 @@
             }
         }
 
-        val onGetBannerByCode: (String) -> Unit = { code ->
-            viewModelScope.launch {
-                bannerByCodeJob(code, getBannerByCodeUseCase, mutableUiState)
-            }
+        val onGetBannerByCode: (String) -> Unit = bannerLoader { code ->
+            bannerByCodeJob(code, getBannerByCodeUseCase, mutableUiState)
         }
 
         val onGetTheme: () -> Unit = {
@@ -142,28 +153,20 @@
          * The top, secondary and foreign banner loaders all pass the same promo use case and
          * differ only in the helper and the code the caller supplies.
          */
-        val onGetTopBanner: (String) -> Unit = { code ->
-            viewModelScope.launch {
-                topBannerJob(code, getPromosByCodeUseCase, mutableUiState)
-            }
-        }
-
-        val onGetPrimaryBanners: (String) -> Unit = { code ->
-            viewModelScope.launch {
-                runPrimaryBanners(code)
-            }
-        }
-
-        val onGetSecondaryBanners: (String) -> Unit = { code ->
-            viewModelScope.launch {
-                secondaryBannersJob(code, getPromosByCodeUseCase, mutableUiState)
-            }
-        }
-
-        val onGetForeignBanners: (String) -> Unit = { code ->
-            viewModelScope.launch {
-                foreignBannersJob(code, getPromosByCodeUseCase, mutableUiState)
-            }
+        val onGetTopBanner: (String) -> Unit = bannerLoader { code ->
+            topBannerJob(code, getPromosByCodeUseCase, mutableUiState)
+        }
+
+        val onGetPrimaryBanners: (String) -> Unit = bannerLoader { code ->
+            runPrimaryBanners(code)
+        }
+
+        val onGetSecondaryBanners: (String) -> Unit = bannerLoader { code ->
+            secondaryBannersJob(code, getPromosByCodeUseCase, mutableUiState)
+        }
+
+        val onGetForeignBanners: (String) -> Unit = bannerLoader { code ->
+            foreignBannersJob(code, getPromosByCodeUseCase, mutableUiState)
         }
 
         val onGetFavoriteSuggestedServices: () -> Unit = {
